The stay-time check in the room actions test looks only at the total after 120 ticks and at the last report. A report sent at the wrong second, or a first report with a wrong time, passes unnoticed. The test should pin both when each report comes and what it carries.

The comment above the loop promises that every sixtieth tick reports the time stayed, but the assertions hold the service to less than that. All 120 ticks run first, and only then does the test check that `got` has 4 entries and that the entry at index 3 is a stay report with `stayTime` 120. Nothing looks at the count while the ticks run, and nothing reads the entry at index 2.

Two faulty services show the gap. One that reports on ticks 1 and 120 still ends with 4 messages and a last `stayTime` of 120, so it passes today. One that reports on tick 60 with a `stayTime` of 0 and is right on tick 120 also passes. With the count checked after each tick, the first fails at tick 1, where 2 is expected and 3 is found. With the first report read as well, the second fails because 60 is expected and 0 is found.

The count starts at 2 from the cart and favor messages, so the expected size after a tick is `2 + tick / 60`. Integer division gives 2 at tick 59, 3 at tick 60, still 3 at tick 119 and 4 at tick 120, which covers both sides of each boundary. I prefer this to splitting the loop into a run to 59, a single tick and another run, because it also catches a stray report anywhere in between. The assertion message names the tick, since a bare size mismatch inside a loop would not say when it went wrong. The final check for 4 messages stays, as it states the total the later onDestroy check relies on.

Both stay reports need the same parsing and the same two checks, so I put those in a small helper that takes the index and the expected seconds. The expectation of 60 for the first report follows from the timer comment and from 120 at tick 120; the service probably passes the tick through, but running the test has to confirm that. Only the test gets stricter here, and the service itself is untouched.

@@ -69,6 +69,14 @@
         return service;
     }
 
+    /** Checks that the message at the index is a stay report carrying the given seconds. */
+    private void assertStayReport(int index, int seconds) throws Exception {
+        String message = got.get(index);
+        JSONObject stay = new JSONObject(message.substring(message.indexOf(' ') + 1));
+        assertEquals("stay", stay.getString("action"));
+        assertEquals(seconds, stay.getJSONObject("params").getInt("stayTime"));
+    }
+
     @Test
     public void roomActionsAreReportedUntilTheServiceStops() throws Exception {
         TaskInteractiveService service = (TaskInteractiveService) started(TBLiveServiceManager.TASK_INTERACTIVE_SERVICE);
@@ -95,13 +103,14 @@
         // the room's one-second timer: every sixtieth tick reports the time stayed
         for (int tick = 1; tick <= 120; tick++) {
             service.onTick(tick);
+            // the cart and favor messages came first; each full minute adds one report to them
+            assertEquals("messages after tick " + tick, 2 + tick / 60, got.size());
         }
         // 120 ticks give two stay reports, at tick 60 and tick 120, taking the count from 2 to 4;
-        // the last one carries stayTime 120.
+        // each one carries the seconds stayed so far.
         assertEquals(4, got.size());
-        JSONObject stay = new JSONObject(got.get(3).substring(got.get(3).indexOf(' ') + 1));
-        assertEquals("stay", stay.getString("action"));
-        assertEquals(120, stay.getJSONObject("params").getInt("stayTime"));
+        assertStayReport(2, 60);
+        assertStayReport(3, 120);
 
         // After onDestroy the service no longer hears room events, so a share event leaves the
         // count at 4.
